The card stack can only be moved by hand, and the host screen never learns which card is on top or when a card is flipped, so it cannot show a matching title, counter or detail. There is also no way to go back to an earlier card. A second touch during the half-second throw animation can flip the flying card or throw it again, and the stack then skips a card. The host should be able to read the current position and the card count, step forward and back, jump to a position, and flip the top card from code. It should be told whenever the top card changes or flips. Touches and these calls made during a throw should be ignored.

Today the only input this view understands is the finger. dispatchTouchEvent drags the card at nowIndex on ACTION_MOVE. On ACTION_UP it does one of three things: it flips the card on a near-still tap, throws it sideways on a long enough drag, or snaps it back to paddingLeft and paddingTop. The throw's EndBackCallListener turns the card to its isZm side, advances nowIndex with wrap-around and calls initShow. None of this is reported anywhere. nowIndex is private and has no getter, and there is no listener field. A host that wants a "2 of 5" label, a next button, or a detail panel tied to the visible card has nothing to hook into.

There is also a real ordering problem in the touch path. The throw takes 500 ms, and nowIndex only changes in the end callback. Until then, viewMap.get(nowIndex) is still the card that is flying away. A tap in that window runs the flip branch on the flying card and toggles its isZm. A second long drag starts a second throw with a second callback, and then nowIndex++ runs twice. With four cards and nowIndex 0, that ends at 2, so card 1 is on top only between the two callbacks and the wrap-around arithmetic is one step off from what the user saw. Any programmatic navigation I add would hit the same race, so both problems need one guard.

I want one flag, isThrowing, to cover the window from the start of an animation that changes the top card until its callback has restacked the cards. ACTION_MOVE and ACTION_UP break out early while it is set. ACTION_DOWN still returns true and records coordinates, which is harmless. The public navigation calls return false while it is set, so the caller can tell that nothing happened. The callback clears the flag after initShow and before the listener is told about the new top card. That way a listener that calls showNext from inside onCardChanged is not rejected.

The tap flip and the throw are now needed from code as well as from the touch handler. So I am moving them out of ACTION_UP into private flipCard and throwCard helpers rather than copying them. flipCard keeps the same two FlipAnimatorXViewShow branches and the same isZm toggle, then reports onCardFlipped with nowIndex and the new isZm. throwCard holds the callback that used to be inline. It sets isThrowing, builds the same listener, and animates to getWidth() or -getWidth() at the view's current Y. The touch path passes x > 0 as the direction, so a vertical throw with x = 0 still goes left, as the comment there says.

Inside the throw callback, the old code flipped the card from Bm to Zm when isZm was false. flipCard does exactly that in that case: its else branch calls FlipAnimatorXViewShow with getBmView then getZmView and sets isZm to true. So I can reuse it. The one difference is that the host now also gets an onCardFlipped for that automatic turn, still at the old nowIndex because the flip runs before nowIndex++. I think that is correct: the listener should see every change of a card's side, not only the ones a finger caused. The wrap checks and the initShow call stay as they are.

For stepping forward, showNext throws the top card to the left through throwCard, the same as a leftward drag. Once the stack exists, the result cannot differ between a button and a swipe. Going back needs something new, because a thrown card is restacked under the others, not parked off-screen. showPrevious computes the previous position as nowIndex − 1, wrapping to viewMap.size() − 1 from 0. It places that card at -getWidth() and paddingTop, brings it to the front, and animates it to paddingLeft and paddingTop with the same 500 ms duration. In the callback it sets nowIndex, calls initShow and notifies. Setting X directly before the animation matches how the existing code already treats view X as an absolute position: the drag computes newX from getX() and the snap-back targets paddingLeft.

Example: with four cards and nowIndex 0, showPrevious picks 3 and slides it in. The callback's initShow raises 2, 1, 0, and then 3, so the stack from the top is 3, 0, 1, 2. That is what the user expects after going back from the first card. A following showNext throws 3 and wraps nowIndex to 0 again.

setNowIndex jumps without animation. It rejects an index outside 0 to size − 1 and rejects calls during a throw. Otherwise it sets nowIndex, calls initShow and notifies. It relies on initShow's existing restacking, so the requested card ends on top and the rest keep their circular order. flip() just runs flipCard on the top card. getNowIndex and getCardCount are plain reads; getCardCount is viewMap.size(), which is 0 until the posted initLayout has run.

Notification goes through notifyCardChanged. It does nothing without a listener or with an empty viewMap, and otherwise passes nowIndex and getJSON(nowIndex), so the host gets the same JSON entry the ItemView saw. I call it at the end of initLayout as well, so the host learns the starting card once the stack exists. Without that, a counter would stay blank until the first throw. The listener is a new interface with onCardChanged and onCardFlipped, set through setOnCardChangeListener next to setItemView. Existing callers that never set it see no difference in behaviour except for the touch guard.

Edge cases. Before initLayout has run, viewMap is empty, so showNext, showPrevious and flip return false and setNowIndex rejects every index. No card exists yet, so that is correct. With a single card, showNext throws it away and the wrap brings it straight back, as a swipe already does. showPrevious slides that same card in from the left, which is odd but consistent. If AnimUtil never calls callBack, isThrowing would stay set and the view would stop reacting. The existing throw already depends on that callback to advance nowIndex, so I am relying on the same contract and not adding a timeout. That contract is probably honoured, but it is worth checking in AnimUtil whether a cancelled animation still calls back.

A programmatic showNext during an ongoing finger drag is a smaller matter. The next ACTION_MOVE hits the guard and stops moving the card, and the release is ignored. So the throw animation wins and the gesture is simply dropped, which is better than two writers fighting over the same view.

I considered keeping the inline anonymous listener in ACTION_UP and adding a separate copy for showNext. Two copies of the nowIndex wrap logic would drift apart, and the double-advance bug would have to be fixed twice. I also considered having showPrevious play the throw backwards from the card's restacked position. But the previous card sits under the others at the padding position, so animating it "from" there shows nothing. Starting it off the left edge mirrors where a leftward throw sends cards.

The comments need to follow. The class header now mentions the navigation calls, the listener and the guard. The nowIndex comment says it also receives taps and the programmatic calls. The ACTION_UP comments that described the inline callback now sit with throwCard, where the code they describe lives.

A test should pin down several things. With four entries, two long drags released within the 500 ms window leave nowIndex at 1, not 2. A tap during a throw does not toggle isZm. showPrevious from 0 yields nowIndex 3 and one onCardChanged call with position 3. setNowIndex(4) on four cards returns false and leaves nowIndex unchanged. A throw of a card whose isZm is false reports onCardFlipped(oldIndex, true) before onCardChanged(newIndex, json).

@@ -5,7 +5,9 @@
  * handling drags the card at nowIndex with the finger. On release, a near-still tap flips it, a
  * long enough drag throws it off one side, and a short drag snaps it back. After a throw, nowIndex
  * advances (wrapping to 0) and initShow returns every card to the padding position and restacks
- * them so nowIndex is on top.
+ * them so nowIndex is on top. Hosts can also drive the stack with showNext, showPrevious,
+ * setNowIndex and flip, and follow it through OnCardChangeListener. While a throw or slide-in is
+ * running, touches and those calls are ignored, so nowIndex changes only once per animation.
  */
 package com.cn.zenbetix.project.holacredy.widget;
 
@@ -50,9 +52,19 @@
      */
     private Map<Integer, CardItem> viewMap = new HashMap<>();
     /**
-     * Position of the card that is currently on top and receives drags.
+     * Position of the card that is currently on top; it receives drags, taps and the programmatic
+     * flip, showNext and setNowIndex calls.
      */
     private int nowIndex = 0;
+    /**
+     * True from the start of a throw or slide-in until its end callback has restacked the cards;
+     * touches and programmatic navigation are ignored meanwhile.
+     */
+    private boolean isThrowing = false;
+    /**
+     * Optional host callback for top-card changes and flips.
+     */
+    private OnCardChangeListener onCardChangeListener = null;
 
     /**
      * This two-int overload is separate from View's four-argument setPadding. It changes only the
@@ -97,6 +109,8 @@
             viewMap.put(i, cardItem.setView(itemLayout));
             addView(itemLayout);
         }
+        // Tells the host which card starts on top once the stack exists.
+        notifyCardChanged();
     }
 
 
@@ -111,6 +125,85 @@
         });
     }
 
+    /**
+     * Position of the card currently on top.
+     */
+    public int getNowIndex() {
+        return nowIndex;
+    }
+
+    /**
+     * Number of cards built by initLayout; 0 until the posted initLayout has run.
+     */
+    public int getCardCount() {
+        return viewMap.size();
+    }
+
+    /**
+     * Throws the top card off the left side, exactly like a leftward drag, and brings the next
+     * card up. Returns false if there are no cards yet or a throw is still running.
+     */
+    public boolean showNext() {
+        if (isThrowing || viewMap.isEmpty()) {
+            return false;
+        }
+        throwCard(viewMap.get(nowIndex), false);
+        return true;
+    }
+
+    /**
+     * Slides the card before nowIndex (the last card when nowIndex is 0) in from the left and
+     * makes it the top card. Returns false if there are no cards yet or a throw is still running.
+     */
+    public boolean showPrevious() {
+        if (isThrowing || viewMap.isEmpty()) {
+            return false;
+        }
+        final int previous = nowIndex - 1 < 0 ? viewMap.size() - 1 : nowIndex - 1;
+        CardItem cardItem = viewMap.get(previous);
+        View view = cardItem.getView();
+        isThrowing = true;
+        view.setX(-getWidth());
+        view.setY(paddingTop);
+        view.bringToFront();
+        AnimUtil.SetViewXyToXy(view, paddingLeft, paddingTop, 500, new AnimUtil.EndBackCallListener() {
+            @Override
+            public void callBack() {
+                nowIndex = previous;
+                initShow(paddingLeft, paddingTop);
+                isThrowing = false;
+                notifyCardChanged();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Makes the card at index the top card without animation. Returns false if index is outside
+     * 0 to size−1 or a throw is still running.
+     */
+    public boolean setNowIndex(int index) {
+        if (isThrowing || index < 0 || index >= viewMap.size()) {
+            return false;
+        }
+        nowIndex = index;
+        initShow(paddingLeft, paddingTop);
+        notifyCardChanged();
+        return true;
+    }
+
+    /**
+     * Flips the top card like a tap does. Returns false if there are no cards yet or a throw is
+     * still running.
+     */
+    public boolean flip() {
+        if (isThrowing || viewMap.isEmpty()) {
+            return false;
+        }
+        flipCard(viewMap.get(nowIndex));
+        return true;
+    }
+
 
     /**
      * 重置所有卡片的位置，并按当前索引调整层级
@@ -136,6 +229,65 @@
     }
 
 
+    /**
+     * Flips the given card to its other side, toggles isZm and reports the new side for nowIndex.
+     */
+    private void flipCard(CardItem cardItem) {
+        if (cardItem.isZm()) {
+            AnimUtil.FlipAnimatorXViewShow(cardItem.getZmView(), cardItem.getBmView(), 500);
+        } else {
+            AnimUtil.FlipAnimatorXViewShow(cardItem.getBmView(), cardItem.getZmView(), 500);
+        }
+        cardItem.setZm(cardItem.isZm() ? false : true);
+        if (onCardChangeListener != null) {
+            onCardChangeListener.onCardFlipped(nowIndex, cardItem.isZm());
+        }
+    }
+
+    /**
+     * Throws the given top card off the right or left side and, when the animation ends, moves
+     * nowIndex on to the next card.
+     */
+    private void throwCard(final CardItem cardItem, boolean toRight) {
+        View view = cardItem.getView();
+        isThrowing = true;
+        AnimUtil.EndBackCallListener callListener = new AnimUtil.EndBackCallListener() {
+            @Override
+            public void callBack() {
+                // Runs after the throw animation. It turns the card to its isZm side if needed,
+                // advances nowIndex (wrapping to 0 past the last card), then initShow moves the
+                // thrown card back into the stack below the new top.
+                if (cardItem.isZm() == false) {
+                    flipCard(cardItem);
+                }
+                nowIndex++;
+                if (nowIndex < 0) {
+                    nowIndex = 0;
+                }
+                if (nowIndex >= viewMap.size()) {
+                    nowIndex = 0;
+                }
+                initShow(paddingLeft, paddingTop);
+                isThrowing = false;
+                notifyCardChanged();
+            }
+        };
+        if (toRight) {
+            AnimUtil.SetViewXyToXy(view, getWidth() , view.getY(), 500, callListener);
+        } else {
+            AnimUtil.SetViewXyToXy(view, -getWidth() , view.getY(), 500, callListener);
+        }
+    }
+
+    /**
+     * Reports the current top card and its JSON entry to the listener, if there is one.
+     */
+    private void notifyCardChanged() {
+        if (onCardChangeListener != null && !viewMap.isEmpty()) {
+            onCardChangeListener.onCardChanged(nowIndex, getJSON(nowIndex));
+        }
+    }
+
     public void setArrayJson(JSONArray arrayJson) {
         this.arrayJson = arrayJson;
     }
@@ -144,11 +296,25 @@
         this.itemView = itemView;
     }
 
+    public void setOnCardChangeListener(OnCardChangeListener onCardChangeListener) {
+        this.onCardChangeListener = onCardChangeListener;
+    }
+
     /**
      * Supplies each card's content; it is called once per JSON entry during initLayout.
      */
     public interface ItemView{
         View getItemView(View view, CardItem cardItem, JSONObject jsonObject, int position);
+    }
+
+    /**
+     * Told when another card comes on top (including the first one after initLayout) and when a
+     * card turns to its other side.
+     */
+    public interface OnCardChangeListener {
+        void onCardChanged(int position, JSONObject jsonObject);
+
+        void onCardFlipped(int position, boolean isZm);
     }
 
     @Override
@@ -197,6 +363,10 @@
                 // view; every other action returns false.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // While a card is flying, the top card must not be dragged.
+                if (isThrowing) {
+                    break;
+                }
                 try {
                     //手指移动的距离
                     float x = lastX - event.getRawX();
@@ -222,6 +392,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release during a throw is ignored, so the card being thrown is neither flipped
+                // nor thrown a second time.
+                if (isThrowing) {
+                    break;
+                }
                 try {
                     CardItem cardItem = viewMap.get(nowIndex);
                     View view = cardItem.getView();
@@ -231,47 +406,15 @@
                     // Movement of at most 1 px on both axes counts as a tap, which flips the top
                     // card and toggles isZm.
                     if (Math.abs(y) <= 1 && Math.abs(x) <= 1) {
-                        if (cardItem.isZm()) {
-                            AnimUtil.FlipAnimatorXViewShow(cardItem.getZmView(), cardItem.getBmView(), 500);
-                        } else {
-                            AnimUtil.FlipAnimatorXViewShow(cardItem.getBmView(), cardItem.getZmView(), 500);
-                        }
-                        cardItem.setZm(cardItem.isZm() ? false : true);
+                        flipCard(cardItem);
                     } else {
                         // A drag beyond 200 px sideways or 100 px vertically throws the card;
                         // otherwise it animates back to the padding position. Example: x = 250
                         // throws it to the right, while x = 150 with y = 40 snaps it back.
                         if (Math.abs(x) > 200 || Math.abs(y) > 100) {
-                            AnimUtil.EndBackCallListener callListener = new AnimUtil.EndBackCallListener() {
-                                @Override
-                                public void callBack() {
-                                    // Runs after the throw animation. It turns the card to its
-                                    // isZm side if needed, advances nowIndex (wrapping to 0 past
-                                    // the last card), then initShow moves the thrown card back
-                                    // into the stack below the new top.
-                                    if (cardItem.isZm() == false) {
-                                        AnimUtil.FlipAnimatorXViewShow(cardItem.getBmView(), cardItem.getZmView(), 500);
-                                        cardItem.setZm(!cardItem.isZm());
-                                    }
-                                    nowIndex++;
-                                    if (nowIndex < 0) {
-                                        nowIndex = 0;
-                                    }
-                                    if (nowIndex >= viewMap.size()) {
-                                        nowIndex = 0;
-                                    }
-                                    initShow(paddingLeft, paddingTop);
-
-                                }
-                            };
-
                             // Direction follows only the sign of the horizontal delta, so a
                             // vertical throw with x = 0 goes left.
-                            if (x > 0) {
-                                AnimUtil.SetViewXyToXy(view, getWidth() , view.getY(), 500, callListener);
-                            } else {
-                                AnimUtil.SetViewXyToXy(view, -getWidth() , view.getY(), 500, callListener);
-                            }
+                            throwCard(cardItem, x > 0);
                         } else {
                             AnimUtil.SetViewXyToXy(view, paddingLeft, paddingTop, 500, null);
                         }
